The message share attribute keys and the intent extra keys spell out the same opening text in string after string. A slip in one of them still compiles, and the value stored under that key would simply not be found by anything expecting the correct spelling. Each family's common wording should be stated only once. Every key must keep exactly the value it has today and remain a compile-time constant.

The four share keys for image URL, title, content and URL each write "em_share_" in full, and the six INTENT_VALUE_ keys each write "intent_value_" in full. Three of those six, the list, selected and original data keys, also repeat "type_" straight after that, although their constant names do not mention a type. Nothing ties the strings of a family together, so the shared naming rule exists only by repetition. If someone adds a key and mistypes the opening, the compiler accepts it and the odd one out is easy to miss among long, similar literals.

I want the common opening of each family held in one private constant, with each public key built from it plus its own ending. The data keys get a second opening derived from the first, because their extra "type_" is a real part of the string and is worth pointing out where the names hide it. I could build them from INTENT_VALUE_TYPE, since its value happens to be how they begin, but that key names a separate extra whose value is a group action. Tying the data keys to it would suggest a relationship that is only an accident of spelling.

MESSAGE_ATTR_IS_SHARE_INFO_H5 stays a plain literal. Its value is "em_is_share_info_h5", which does not begin with "em_share_", and reducing the shared part to "em_" just to include it would make the constant say very little. The openings are private because other classes need only complete keys, and exposing a fragment would invite keys being assembled elsewhere.

The values must not move. The share keys name attributes stored on messages, so messages already sent probably carry them, and a changed character would leave those attributes unread. Today MESSAGE_ATTR_SHARE_TITLE is the literal "em_share_title"; afterwards it is "em_share_" joined with "title", which is the same string. INTENT_VALUE_SELECTED_DATA is "intent_value_type_selected_data" today; afterwards it is "intent_value_" then "type_" then "selected_data", again the same. Joining final strings that are initialised from literals is itself a constant expression in Java, so the keys still work as case labels or annotation arguments, and no concatenation happens at run time. The public names, types and modifiers stay as they are, so callers need no change; the search view that passes Constant.SEACHER_DATA as a request code uses an int that this does not touch.

There is one cost: searching the sources for a complete key such as "em_share_url" will no longer land on its declaration, only on the constant name or the ending. I accept that, since code should refer to the constant anyway. A test should compare all ten public keys with their full literal strings, written out rather than rebuilt from parts, so that a later change to an opening fails at once. The three data keys deserve the closest look there, because dropping "type_" from them is the easiest mistake to make.

@@ -18,10 +18,14 @@
 	 * its value is stored.
 	 */
 	public final static String MESSAGE_ATTR_IS_SHARE_INFO_H5 = "em_is_share_info_h5";
-	public final static String MESSAGE_ATTR_SHARE_IMAGEURL = "em_share_imageurl";
-	public final static String MESSAGE_ATTR_SHARE_TITLE = "em_share_title";
-	public final static String MESSAGE_ATTR_SHARE_CONTENT = "em_share_content";
-	public final static String MESSAGE_ATTR_SHARE_URL = "em_share_url";
+	/**
+	 * Common start of the share attribute names below; MESSAGE_ATTR_IS_SHARE_INFO_H5 does not use it.
+	 */
+	private final static String MESSAGE_ATTR_SHARE_PREFIX = "em_share_";
+	public final static String MESSAGE_ATTR_SHARE_IMAGEURL = MESSAGE_ATTR_SHARE_PREFIX + "imageurl";
+	public final static String MESSAGE_ATTR_SHARE_TITLE = MESSAGE_ATTR_SHARE_PREFIX + "title";
+	public final static String MESSAGE_ATTR_SHARE_CONTENT = MESSAGE_ATTR_SHARE_PREFIX + "content";
+	public final static String MESSAGE_ATTR_SHARE_URL = MESSAGE_ATTR_SHARE_PREFIX + "url";
 
 
 	//会话列表类型常定义
@@ -58,18 +62,26 @@
 
 
 	/**
+	 * Common start of every intent extra key below.
+	 */
+	private final static String INTENT_VALUE_PREFIX = "intent_value_";
+	/**
 	 * Intent extra keys; sender and receiver must use the same key string for a value to arrive.
 	 */
-	public final static String INTENT_VALUE_GROUPID = "intent_value_groupid";
+	public final static String INTENT_VALUE_GROUPID = INTENT_VALUE_PREFIX + "groupid";
 	/**
 	 * Its value is one of TYPE_CREAT_GROUP, TYPE_ADD_MEMBERS or TYPE_SELECT_RETURN.
 	 */
-	public final static String INTENT_VALUE_TYPE = "intent_value_type";	// 传递请求创建群组类型，创建或添加成员
+	public final static String INTENT_VALUE_TYPE = INTENT_VALUE_PREFIX + "type";	// 传递请求创建群组类型，创建或添加成员
 
-	public final static String INTENT_VALUE_LIST_DATA ="intent_value_type_list_data" ; //数据对象
-	public final static String INTENT_VALUE_SELECTED_DATA ="intent_value_type_selected_data" ; //选中数据对象
-	public final static String INTENT_VALUE_ORIGINAL_DATA ="intent_value_type_original_data" ; //原始不变数据对象
-	public final static String INTENT_VALUE_USERID_ARRAYS ="intent_value_userid_arrays" ; //传递userid数组，屏蔽这些人
+	/**
+	 * Common start of the three data keys; their strings contain "type_" although their names do not.
+	 */
+	private final static String INTENT_VALUE_DATA_PREFIX = INTENT_VALUE_PREFIX + "type_";
+	public final static String INTENT_VALUE_LIST_DATA = INTENT_VALUE_DATA_PREFIX + "list_data" ; //数据对象
+	public final static String INTENT_VALUE_SELECTED_DATA = INTENT_VALUE_DATA_PREFIX + "selected_data" ; //选中数据对象
+	public final static String INTENT_VALUE_ORIGINAL_DATA = INTENT_VALUE_DATA_PREFIX + "original_data" ; //原始不变数据对象
+	public final static String INTENT_VALUE_USERID_ARRAYS = INTENT_VALUE_PREFIX + "userid_arrays" ; //传递userid数组，屏蔽这些人
 
 	// 传递请求创建群组类型，创建或添加
 	public final static int TYPE_CREAT_GROUP = 0;
